A pre-commit branch is rolled back whenever a later request resolves to a different first eligible revision hint, even if that request still lists the commit the branch was started from. A hint further up the list only has to become eligible between two commits, and the whole branch is rebuilt. Let a branch stay on its original base commit for as long as a request still offers that commit as an eligible hint, and write an info log entry when another eligible hint is passed over for it. Fresh branches, requests without any eligible hint, and real base changes should behave as they do today.

What I want to change is how a request's revision hints turn into one base commit. Today pickBaseCommit walks the hints in list order, asks eligibleBaseRevisionsIndex about each one, and returns the first that is eligible. It knows nothing about the branch the request belongs to. Only afterwards does addNode look up the base remembered for that branch and compare the two.

That order of work is the cause of the trouble. The comparison is strict: if the picked commit is not equal to the remembered one, addNode forgets the remembered base, rolls the requests index forward and throws RepositoryNeedsRollbackException. So the question being answered is whether the first eligible hint is still the same commit, while the question that matters is whether the branch can still stand on the base it has. Those differ as soon as a request carries more than one usable hint.

A concrete case shows it. A request arrives with hints that stand for commits B and A, in that order, and B is not eligible yet. pickBaseCommit skips B and returns A, nothing is remembered, so A is stored and the branch starts off A. Then B becomes eligible, and a second commit on the same branch arrives with the same two hints. Now pickBaseCommit returns B at once and never looks at A. B is not equal to A, so the branch is rolled back with the message "Changed base commit of pre-commit branch (A -> B).", although the request named A as well and A is still eligible.

With the new selection the same second request ends differently. The remembered base A is read first and handed to pickBaseCommit. B is eligible but not equal to A, so it is only noted as the first eligible candidate. The loop goes on to A, finds it equal to the remembered base, logs that A is kept although B is listed first, and returns A. addNode then sees equal commits and appends the node with its parent revisions, and no rollback takes place.

A real change of base has to keep working, and it does. Take a branch remembered on A and a request whose hints stand for C and B, with C not eligible and B eligible. Both the present and the new selection return B, the comparison with A fails, and the rollback follows with A and B in the message. The remembered commit gets no special standing of its own; it is kept only if one of the request's own hints resolves to it.

That last point is why I do not simply reuse the remembered base whenever there is one. It would be a shorter change, but a request whose hints no longer include the old base is telling us that the branch has moved elsewhere, and continuing it off A would compare the commit with something it did not ask for. For the same reason a request with no eligible hint must still be discarded even when its branch has a base. pickBaseCommit returns an empty Optional there, and the existing warning and rollForwardBeyond call run as before.

Another way would be to leave pickBaseCommit alone and add a second search in addNode just before the rollback, looking for the remembered base among the hints. That would ask the eligibility index about the same hints twice and split one decision over two places. Passing the remembered commit into the selection keeps the whole rule in one loop, and the comparison in addNode can stay as it is, because it now receives a base that already takes the branch into account.

The price is some more lookups. Today the loop stops at the first eligible hint. For a branch with a remembered base it now continues until it finds that base or runs out of hints. For a fresh branch nothing changes: when the remembered commit is null the loop returns on the first eligible hint, exactly where it stops now. I expect hint lists to be short, so I accept one extra index read per additional hint, but that is an assumption about the clients that should be checked.

There is a trade-off in meaning that I want to be open about. If someone moves their work onto a newer B and the request still lists A further down, the branch now stays on A, where before it would have been rebuilt off B. The pre-commit results are then probably measured against an older state than the ideal one. I still prefer this, since the request itself offers A as an acceptable base, and losing the branch because eligibility moved on between two commits is the more surprising outcome. The new info message makes the choice traceable.

Reading the remembered base has to move ahead of the selection, so the branch name and the lookup now come before the discard check. The lookup is a plain read through getBaseCommit, so a discarded request merely causes one read it did not cause before. The discard path writes nothing to baseRevisionsIndex, neither now nor afterwards, so a branch that has a base keeps it.

After a rollback the flow still closes properly. The base is forgotten before the exception is thrown, so the next addNode for that branch finds nothing remembered and picks the first eligible hint. There is no way for the old base to be preferred again in that round. Two hints that resolve to the same commit are harmless too, because the comparison is made on the commit and not on the hint text.

Several comments state the old rule and would mislead once it changes: the description at the top of the file, the note on where the first eligible hint wins, and the remark about later commits comparing their picked base against the stored one. I rewrite those along with the code. I also document the null result and the rollback condition on addNode, and say at the two base-related index fields why eligibility can differ between commits and that the remembered base has precedence.

For the rest of the program the surface stays put. The signature of addNode is untouched, pickBaseCommit is private, and the pre-commit service refers to this class by its type, which does not change. What can be noticed from outside is that fewer rollbacks are raised, that a kept branch stays on its older base, and that an additional info line appears when a hint is passed over.

A test should pin the case that motivates this: remembered base A, hints for B then A, both eligible, expecting an appended node, A still remembered and no exception. Beside it belong a request offering only B, which must still raise the rollback and clear the remembered base; the same two hints on a fresh branch, which must start off B; and a request without eligible hints on an existing branch, which must return null and leave A in place. A last one with A listed before B guards the plain continuing case.

@@ -1,9 +1,11 @@
 /*
  * Feeds the commits of active pre-commit requests into the inherited change-retrieval flow and
- * decides how each one is attached to the pre-commit commit tree. addNode picks a base commit from
- * the request's revision hints, then compares it with the base remembered for that pre-commit
- * branch. If no base is remembered, a new branch starts off the picked base. If the base is the
- * same, the branch is extended. If it differs, the remembered base is forgotten, the requests
+ * decides how each one is attached to the pre-commit commit tree. addNode looks up the base commit
+ * remembered for the pre-commit branch and picks a base from the request's revision hints. The
+ * remembered base is kept as long as some hint still resolves to it, even when a hint further up
+ * the list is eligible too; without such a hint the first eligible one wins. If no base is
+ * remembered, a new branch starts off the picked base. If the remembered base is kept, the branch
+ * is extended. If no eligible hint resolves to it any more, it is forgotten, the requests
  * index is rolled forward and a rollback exception is thrown. A request with no eligible hint is
  * discarded and gets no node.
  */
@@ -38,7 +40,10 @@
 import org.jspecify.annotations.Nullable;
 
 @NullMarked
-/** Adds the commits of active pre-commit requests to the pre-commit commit tree. */
+/**
+ * Adds the commits of active pre-commit requests to the pre-commit commit tree. A branch stays on the
+ * base commit it started from until a request offers only other commits as eligible hints.
+ */
 public class PreCommitRequestChangeRetriever extends ExternalUploadChangeRetrieverBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -57,12 +62,17 @@
 	@IndexAccess.Named(mode = EIndexAccessMode.READ_WRITE, name = "precommit-commit-tree")
 	private CommitTreeIndex commitTreeIndex;
 
+	/**
+	 * Asked anew for every request, so the answer for the same hint may differ between two commits
+	 * of one pre-commit branch.
+	 */
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
 	private EligibleBaseRevisionsIndex eligibleBaseRevisionsIndex;
 
 	/**
 	 * Holds one base commit per pre-commit branch name: set when a branch starts and cleared
-	 * before a rollback.
+	 * before a rollback. In between, it takes precedence over other eligible commits as long as a
+	 * request still has a hint for it.
 	 */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private PreCommitBaseCommitsIndex baseRevisionsIndex;
@@ -83,6 +93,14 @@
 		return true;
 	}
 
+	/**
+	 * Attaches the commit to its pre-commit branch, or returns null if the request is discarded
+	 * because none of its hints is eligible.
+	 *
+	 * @throws RepositoryNeedsRollbackException
+	 *             if the branch has a remembered base but the request's eligible hints all resolve to
+	 *             other commits, so that the branch has to be started anew
+	 */
 	@Override
 	protected @Nullable ICommitTreeNode addNode(IChangeRetrieverCommitTree commitTree, ParentedCommitDescriptor commit,
 			List<CommitTreeRevision> parentRevisions) throws StorageException, RepositoryNeedsRollbackException {
@@ -98,23 +116,28 @@
 
 		LOGGER.info("Processing pre-commit request for {}", preCommit);
 
-		// Hints are tried in list order and the first eligible one wins, so an empty or fully
-		// ineligible list leads to the discard path below.
-		CommitDescriptor baseCommit = pickBaseCommit(request.revisionHints()).orElse(null);
+		String preCommitBranchName = preCommit.getBranchName();
+		CommitDescriptor previousBaseCommit = baseRevisionsIndex.getBaseCommit(preCommitBranchName).orElse(null);
+
+		// The remembered base takes part in the choice, so a branch is not rolled back merely
+		// because a hint further up the list has become eligible since the branch started. An
+		// empty or fully ineligible list leads to the discard path below, whether or not a base
+		// is remembered.
+		CommitDescriptor baseCommit = pickBaseCommit(request.revisionHints(), previousBaseCommit).orElse(null);
 		if (baseCommit == null) {
 			LOGGER.warn("No eligible base commit found for {}. Discard pre-commit analysis request", preCommit);
+			// A base remembered for the branch stays in place, as only this request is dropped.
 			// Returning null adds no node; rolling the requests index beyond this commit is what
 			// discards the request.
 			activeRequestsIndex.rollForwardBeyond(preCommit);
 			return null;
 		}
 
-		String preCommitBranchName = preCommit.getBranchName();
-		CommitDescriptor previousBaseCommit = baseRevisionsIndex.getBaseCommit(preCommitBranchName).orElse(null);
+		// With nothing remembered, the picked base is simply the first eligible hint.
 		if (previousBaseCommit == null) {
 			LOGGER.info("Starting fresh pre-commit branch {} off base commit {}", preCommitBranchName, baseCommit);
-			// Stored before the node is added, so later commits on this branch compare their
-			// picked base against this one.
+			// Stored before the node is added, so later commits on this branch stay on this base
+			// for as long as one of their hints resolves to it.
 			baseRevisionsIndex.rememberBaseCommit(preCommitBranchName, baseCommit);
 			// Unlike the continuing case, this overload also receives baseCommit, the commit the
 			// fresh branch starts from.
@@ -125,10 +148,13 @@
 		if (baseCommit.equals(previousBaseCommit)) {
 			LOGGER.info("Continuing the existing pre-commit branch {} off base commit {}", preCommitBranchName,
 					baseCommit);
-			// Same base as before: the commit is appended with its parent revisions only.
+			// Same base as before, possibly kept in preference to a hint further up the list: the
+			// commit is appended with its parent revisions only.
 			return commitTree.addNode(toCommitTreeRevision(preCommit), preCommit.getTimestamp(), parentRevisions);
 		}
 
+		// Only reached when the request has eligible hints but none of them resolves to the
+		// remembered base, so the request no longer supports continuing the branch.
 		LOGGER.info("Rolling back pre-commit branch {}", preCommitBranchName);
 		// With the base forgotten, the next addNode for this branch finds none and takes the
 		// fresh-branch path with whatever base it picks then.
@@ -141,15 +167,34 @@
 				Map.of(preCommitBranchName, 1L));
 	}
 
-	/** Returns the base commit to use by checking each revision hint in order, and picking the first eligible one. */
-	private Optional<CommitDescriptor> pickBaseCommit(List<String> revisionHints) throws StorageException {
+	/**
+	 * Returns the base commit to use for a request with the given revision hints. If a base commit is
+	 * remembered for the branch and any eligible hint resolves to it, that commit is returned
+	 * regardless of the hint's position. Otherwise, the first eligible hint in list order decides. The
+	 * result is empty if no hint is eligible; a remembered base alone is not enough.
+	 */
+	private Optional<CommitDescriptor> pickBaseCommit(List<String> revisionHints,
+			@Nullable CommitDescriptor rememberedBaseCommit) throws StorageException {
+		Optional<CommitDescriptor> firstEligibleBaseCommit = Optional.empty();
 		for (String revisionHint : revisionHints) {
 			Optional<CommitDescriptor> eligibleBaseCommit = eligibleBaseRevisionsIndex.isEligible(revisionHint);
-			if (eligibleBaseCommit.isPresent()) {
+			if (eligibleBaseCommit.isEmpty()) {
+				continue;
+			}
+			if (rememberedBaseCommit == null) {
+				// A fresh branch has no base to keep, so the remaining hints need no lookup.
 				return eligibleBaseCommit;
 			}
-		}
-		return Optional.empty();
+			if (eligibleBaseCommit.get().equals(rememberedBaseCommit)) {
+				firstEligibleBaseCommit.ifPresent(passedOver -> LOGGER.info(
+						"Keeping base commit {} although {} is listed first", rememberedBaseCommit, passedOver));
+				return eligibleBaseCommit;
+			}
+			if (firstEligibleBaseCommit.isEmpty()) {
+				firstEligibleBaseCommit = eligibleBaseCommit;
+			}
+		}
+		return firstEligibleBaseCommit;
 	}
 
 	@Override
